Batch SMS sends do not report their outcome truthfully. On the market route, any status other than "part" returns true, even a failure, and a "part" reply without per-recipient data breaks the call. On the provider route, a failed status also returns true, while a sent batch returns false and goes unrecorded if user names do not pair with numbers. Batches whose send throws leave no record.

True should mean the whole batch is reported as "success". Every answered or throwing batch should be recorded once per recipient, with that recipient's own parameters, so callers and metrics can be trusted.

The two batch paths each decide two things after a send: what boolean the caller gets, and which SMSMessage records go to the metric registry. Both decisions are wrong in several cases, and the cases differ between the market path and the provider path. I treat them as one problem, because the boolean and the records are two views of the same outcome and ought to agree.

On the market path the clearest fault is the last branch. Any status that is not "part" runs a loop that computes succ by comparing with "success", records it for each recipient, and then returns true regardless. Take two numbers and a response of {"status":"fail","msg":"no balance"}. Today that writes two records marked as failures with the text "no balance", and the caller is told true. With the new lines the same two failure records are written and the method returns false. A response of {"status":"success","msg":"ok"} still writes two successes and still returns true.

The same path also trusts the shape of the response too much. It reads the status from jsonObject straight after createJSON without asking whether an object came back at all, and in the "part" branch it calls optJSONObject on the data array and then has on each entry. If data is absent, or holds fewer entries than there are recipients, this ends in a NullPointerException, possibly after some recipients are already recorded. That is the worst moment to fail, since a "part" status says some messages have gone out.

For the missing entries I record the recipient as a failure carrying the response's own msg. With three numbers and {"status":"part","msg":"partial","data":[{"code":0,"msg":"ok"}]}, the present lines record the first number as a success and then throw on the second. The new lines record the first as a success with "ok" and the other two as failures with "partial", and return false. Marking them as failures is a choice: without a code of 0 nothing confirms the send, and the existing test already requires the code field to be present before it counts a success. When createJSON gives null there is no msg to use, so every recipient is recorded as failed with an empty message.

The provider path has the mirror image of the fault. It only looks at the response when userName is non-null and its size equals the number of recipients. Three numbers with two user names and a provider status of "success" therefore yield no records and false, although the provider reports that it has sent the batch. A caller that retries on false would send everything again. When the sizes do match, the method returns true whatever the status is, so "fail" looks like success, just as on the market path.

I drop the size condition and keep only the check that a response exists. The market path already has a rule for a name that is missing at an index, which is to record an empty string, and I apply that rule on both sides. The example above then gives three records, the third under "", and returns true. A status of "fail" with matching names gives failure records and false.

The provider records also carry param.toString(), the text of the whole array, so each recipient's record holds the parameters of everyone else in the batch. The market path picks the entry at the recipient's own index, and that is what a per-recipient record should hold. Sharing the lookup fixes this as well, and it also means that a null param gives an empty text where it currently fails on toString. A param array shorter than the recipient list gives an empty text for the tail.

Exceptions are the remaining gap. Both catch blocks log and leave rsp null, so a batch that fails by throwing never shows up in the metrics. I record a failure for every recipient with the exception message and keep the log line. In the provider path the after-listeners still fire with the null response, because listeners may rely on that call to close what the before-listeners opened. A provider that returns null without throwing still produces false and no record, since there is no message or status to store.

Patching each branch separately would mean repeating the name and parameter lookup several more times, and that repetition is probably how the two paths drifted apart in the first place. I prefer two small private methods: recordBatchItem for one index and recordBatch for a uniform result. The "part" branch needs the first because outcomes vary per recipient; everything else uses the second. The callers then only have to work out success and msg.

Reading an entry with get can throw JSONException, which the market method already declares. The provider method therefore has to declare it too. Its caller is probably the public batch method that takes the same arguments and that should already declare the exception, since it also leads to the market path; the compiler will confirm that. One consequence is that an array entry get refuses to read now surfaces as that exception on the provider path too, as it already can on the market path.

The change in return value is visible to callers: code that takes true from a rejected batch now gets false. I consider that the point of the work, not a side effect. What I know of the callers is that they use the single send, the account information and the enable check, so none of them depends on the old batch answer. The comments that describe the old results also have to be corrected, since they state outright that true is returned for other statuses and that exceptions leave no records.

Tests should pin the boolean together with the records. For the market path I would cover "success", "fail", "part" with a short data array, "part" with no data, and an execute that throws. For the provider path I would cover "success" and "fail" with matching names, fewer names than numbers, a null name list, distinct parameters per recipient, and a provider that throws, checking there that the after-listeners still run.

@@ -563,8 +563,8 @@
     }
 
     /**
-     * Exceptions from client creation or execute are only logged, leaving rsp null so the method
-     * returns false without records.
+     * Exceptions from client creation or execute are logged and recorded as a failure for every
+     * recipient, leaving rsp null so the method returns false.
      */
     private boolean batchSendMarketSMS(String templateCode, List<String> recNum, JSONArray param, List<String> userName) throws JSONException {
         DefaultMarketApiResponse rsp = null;
@@ -577,39 +577,37 @@
                     setTemplateCode(templateCode));
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            recordBatch(recNum, param, userName, false, e.getMessage());
         }
 
         // Records one SMSMessage per recipient by index. A user name or param missing at an index
         // becomes an empty string, so three numbers with two user names record the third under "".
         if (rsp != null && rsp.shouldRecord()) {
             JSONObject jsonObject = JSONFactory.createJSON(JSON.OBJECT, rsp.getResponse());
+            // A response that is not a JSON object counts as a failure for every recipient.
+            if (jsonObject == null) {
+                recordBatch(recNum, param, userName, false, "");
+                return false;
+            }
             String status = jsonObject.optString("status");
+            String msg = jsonObject.optString("msg");
             // A "part" status means mixed results. Each recipient's outcome comes from data[i],
             // where success requires a code of 0, and the method still returns false.
             if (ComparatorUtils.equals(status, "part")) {
                 JSONArray result = jsonObject.optJSONArray("data");
                 for (int i = 0; i < recNum.size(); i++) {
-                    String curUserName = userName == null || userName.size() < i + 1 ? "" : userName.get(i);
-                    String param_ = param == null || param.length() < i + 1 ? "" : param.get(i).toString();
-                    JSONObject temp = result.optJSONObject(i);
-                    boolean success = temp.has("code") && temp.optInt("code") == 0;
-                    String msg = temp.optString("msg");
-
-                    SMSMessage smsMessage = SMSMessage.build(curUserName, recNum.get(i), param_, success, msg);
-                    MetricRegistry.getMetric().submit(smsMessage);
+                    // A recipient without an entry in data has no confirmed send, so it is
+                    // recorded as a failure with the response's own msg.
+                    JSONObject temp = result == null ? null : result.optJSONObject(i);
+                    boolean success = temp != null && temp.has("code") && temp.optInt("code") == 0;
+                    recordBatchItem(recNum, param, userName, i, success, temp == null ? msg : temp.optString("msg"));
                 }
                 return false;
             }
-            // Any other status applies one status and message to every recipient and returns true,
-            // even when that status is not "success".
-            for (int i = 0; i < recNum.size(); i++) {
-                String curUserName = userName == null || userName.size() < i + 1 ? "" : userName.get(i);
-                String param_ = param == null || param.length() < i + 1 ? "" : param.get(i).toString();
-                boolean succ = "success".equals(status);
-                SMSMessage smsMessage = SMSMessage.build(curUserName, recNum.get(i), param_, succ, jsonObject.optString("msg"));
-                MetricRegistry.getMetric().submit(smsMessage);
-            }
-            return true;
+            // Any other status applies to every recipient alike, and only "success" returns true.
+            boolean success = "success".equals(status);
+            recordBatch(recNum, param, userName, success, msg);
+            return success;
         }
         return false;
     }
@@ -623,37 +621,53 @@
                                       List<String> recNum,
                                       JSONArray param,
                                       List<String> userName,
-                                      SMSServiceProvider other) {
+                                      SMSServiceProvider other) throws JSONException {
 
         String officialCode = getOfficialSMSContent(Integer.parseInt(templateCode));
 
         SMSContext.fireBeforeSendSmsListeners(officialCode, recNum, param, userName);
         SMSServiceProvider.Response rsp = null;
         try {
-            // Provider exceptions are logged and rsp stays null, but the after-listeners still
-            // fire with that null response.
+            // Provider exceptions are logged and recorded as a failure for every recipient. rsp
+            // stays null, but the after-listeners still fire with that null response.
             rsp = other.batchSendSMS(officialCode, recNum, param, userName);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            recordBatch(recNum, param, userName, false, e.getMessage());
         }
         SMSContext.fireAfterSendSmsListeners(officialCode, recNum, param, userName, rsp);
 
 
-        // Records only when a response exists and user names pair one-to-one with recipients. Each
-        // record gets the same status and message, and the whole param array as text. Otherwise it
-        // returns false without records.
-        if (rsp != null && userName != null && recNum.size() == userName.size()) {
-            for (int i = 0; i < recNum.size(); i++) {
-                String status = rsp.getStatus();
-                String msg = rsp.getMsg();
-                boolean succ = "success".equals(status);
-                SMSMessage smsMessage = SMSMessage.build(userName.get(i), recNum.get(i), param.toString(), succ, msg);
-                MetricRegistry.getMetric().submit(smsMessage);
-            }
-
-            return true;
+        // The provider's one status and message apply to every recipient, and only "success"
+        // returns true. A null response returns false and adds no record here.
+        if (rsp != null) {
+            boolean success = "success".equals(rsp.getStatus());
+            recordBatch(recNum, param, userName, success, rsp.getMsg());
+            return success;
         }
         return false;
+    }
+
+    /**
+     * Records the same outcome for every recipient of a batch.
+     */
+    private void recordBatch(List<String> recNum, JSONArray param, List<String> userName,
+                             boolean success, String msg) throws JSONException {
+        for (int i = 0; i < recNum.size(); i++) {
+            recordBatchItem(recNum, param, userName, i, success, msg);
+        }
+    }
+
+    /**
+     * Records the outcome for the recipient at index, with the user name and param at the same
+     * index, or an empty string where either is missing.
+     */
+    private void recordBatchItem(List<String> recNum, JSONArray param, List<String> userName,
+                                 int index, boolean success, String msg) throws JSONException {
+        String curUserName = userName == null || userName.size() < index + 1 ? "" : userName.get(index);
+        String curParam = param == null || param.length() < index + 1 ? "" : param.get(index).toString();
+        SMSMessage smsMessage = SMSMessage.build(curUserName, recNum.get(index), curParam, success, msg);
+        MetricRegistry.getMetric().submit(smsMessage);
     }
 
     /**
